The PB dividend check silently passes over any config code it has no business item for. If a row for the clearing date carries a new or mistyped code, the result looks the same as if that row did not exist, and a dividend can go uncleared unnoticed. After a check, callers should be able to find out which codes were found but not mapped. The business items chosen must stay as they are.

The loop in check() reads C_CFG_CODE from each row and knows two values. INFI_ZX_FH_PB adds PB_FH to lstBusiness, and INFI_ZX_FH_PBYFD adds itself. The chain ends there, so any other code falls through and the comment above it says outright that it is ignored. Nothing remembers that the row was seen. A caller therefore cannot tell "no dividend data for this date" from "dividend data under a code clearing does not know", although the second case is the one someone would want to act on.

I want the check to keep those codes and offer them to whoever ran it. A final else branch collects them in a separate list, skippedCfgCodes, and getSkippedCfgCodes() hands them out. Adding the raw code to lstBusiness would be shorter, but that list decides what clearing runs, and an unknown item there would probably confuse whatever consumes it. Throwing on an unknown code is too strong as well: a date that clears its known items today would start to fail. ClearOsPBFh casts its process to OsPBFhInfo before calling check(), so an accessor on this class is within its reach, and that call compiles and behaves as before.

Take a date whose rows give INFI_ZX_FH_PB and INFI_ZX_FH_PBX. Today the loop adds PB_FH and the second code vanishes. With the new branch it still adds only PB_FH, and getSkippedCfgCodes() returns a list holding INFI_ZX_FH_PBX. If the only code is "INFI_ZX_FH_PB " with a trailing blank, equals does not match it, so no item is added either way, but now the padded value can be read back and explains the missing item.

A null code also reaches the else branch, because both comparisons start from the literal. I keep it as a null entry instead of dropping it, since a row without a code is skipped just like one with an unknown code; the accessor's comment says so. The query's DISTINCT, which the loop comment relies on for the items, likewise keeps each skipped code to one entry. The list is replaced at the very start of check(), so a second run on the same object does not carry over codes from the first, and a run that fails early does not show stale ones. Before any check it is empty. The accessor returns a copy, so a caller that changes its list does not disturb the one held here.

The loop comment has to change, because "ignored" is no longer the whole story. A test should pin down that the two known codes give the same items as now and leave the skipped list empty, that an unknown code and a null appear there without adding an item, and that a second check() starts afresh. Having the caller show or act on the codes is a separate decision that I leave open.

@@ -32,12 +32,31 @@
 	 */
 	private SqlBuilder sqlbuilder = null;
 	
+	/**
+	 * Config codes the last check() found but could not map to a business item.
+	 */
+	private ArrayList<String> skippedCfgCodes = new ArrayList<String>();
+	
 	@Override
 	public void init() throws Exception {
 		sqlbuilder = new SqlBuilder(PBFhEnum.T_D_OD_FH_PB, this);
 	}
 
+	/**
+	 * Returns the config codes that the last check() found for the clearing date but that
+	 * have no business item, so nothing is cleared for them. A row without a config code
+	 * shows up as a null entry. The list is empty before the first check().
+	 * 
+	 * @return a copy, which the caller may change freely
+	 */
+	public ArrayList<String> getSkippedCfgCodes() {
+		return new ArrayList<String>(skippedCfgCodes);
+	}
+
 	public void check() throws Exception {
+		// Start afresh, so that codes from an earlier check never remain.
+		skippedCfgCodes = new ArrayList<String>();
+		
 		StringBuffer buf = null;
 		PreparedStatement pst = null;
 		ResultSet rs = null;
@@ -66,11 +85,15 @@
 				String cfgCode = rs.getString("C_CFG_CODE");
 				
 				// INFI_ZX_FH_PB becomes PB_FH and INFI_ZX_FH_PBYFD is added unchanged. Any other
-				// code, including null, is ignored. DISTINCT keeps each item to at most one entry.
+				// code, including null, gives no business item and is only kept for
+				// getSkippedCfgCodes(). DISTINCT keeps each item and each skipped code to at
+				// most one entry.
 				if ("INFI_ZX_FH_PB".equals(cfgCode)) {
 					lstBusiness.add("PB_FH");
 				} else if ("INFI_ZX_FH_PBYFD".equals(cfgCode)) {
 					lstBusiness.add("INFI_ZX_FH_PBYFD");
+				} else {
+					skippedCfgCodes.add(cfgCode);
 				}
 			}
 
